The shapefile analysis button only ever looks at the first file of a drop. When several .shp files are dragged together, every file after the first is silently ignored, and a stray non-shapefile in the selection gets no mention. The button should analyse each dropped .shp file in turn and say which files it skipped. Dropping a single file should behave exactly as it does now.

The analysis button in the header panel has its own adapter, ShepeToolDropTargetAdapter. Its dropExecute loops over the dropped list but ends the loop with an unconditional break, so only the first file is ever examined. If that first file's name passes util.expCheck(fileName, "shp"), it opens a DialogShapeFileInfomationAnaLisys. Otherwise it shows "拡張子が「shp」のファイルをドラッグして下さい。" and stops. A user who selects a folder's worth of .shp files and drags them onto the button gets one report and no sign that the rest were dropped on the floor. The adapter never adds a layer, so nothing else depends on only one file being handled. The "first file only" rule belongs to the layer-loading adapter and was probably copied here.

I will remove the break and let the loop open an analysis dialog for every .shp in the list. I will count the .shp files found and collect the names of the files that do not qualify. The user messages move to after the loop. If no .shp was found at all, the existing message appears unchanged. If some were analysed and others skipped, one message names the skipped files on separate lines. I prefer one summary at the end over a message per bad file. A per-file message would interleave with the analysis dialogs, and a mixed selection would need several clicks to dismiss. I also considered looking only for the first .shp anywhere in the list. That still ignores the rest, and the dialog already takes a single path, so repeating it per file is the simplest fit.

For the edge cases, the empty-list and non-JButton checks above the loop stay as they are. A single .shp still opens one dialog and shows no message. A single non-shp file still shows exactly the old text. The extension test stays on the bare file name. Whether the analysis dialogs appear one after another or all at once depends on whether DialogShapeFileInfomationAnaLisys is modal, which probably it is, like the other dialogs here. If so, the skipped-files message only appears after the last report is closed. The tooltip on btnShapeTool should also say that several files may be dragged together, since otherwise nobody would try it. The comment about the break must be rewritten because it becomes false.

Here are some examples. A drop of a.shp and b.shp today opens only a.shp's report; afterwards it opens a report for each. A drop of a.shp and memo.txt today opens a.shp's report and says nothing about memo.txt. Afterwards it opens the report and then a message listing memo.txt. A drop of memo.txt alone gives "拡張子が「shp」のファイルをドラッグして下さい。" both before and after.

A test should check four cases. Two .shp files must produce two analyses. A mixed drop must produce a skipped-files message that names only the non-shp entries. Single-file drops must keep their current outcome, with no message for one .shp and the original text for one other file.

@@ -200,7 +200,7 @@
 			btnShapeTool.setFont(font01);
 			btnShapeTool.setFont(new Font(fontKind,fontType,12));
 			btnShapeTool.setBounds(500, 10, 240, 60);
-			btnShapeTool.setToolTipText("<html>拡張子が「shp」のファイルをここにドラッグして下さい。<br>データの種類等を解析・報告します。</html>");
+			btnShapeTool.setToolTipText("<html>拡張子が「shp」のファイルをここにドラッグして下さい。<br>データの種類等を解析・報告します。<br>複数のファイルをまとめてドラッグすると、順に解析します。</html>");
 
 			// This button uses its own adapter, which only analyses shapefiles and never adds a
 			// layer. Constructing the DropTarget with the component registers it on that button,
@@ -563,6 +563,10 @@
 
 			EgnUtility util = new EgnUtility();
 			String pathFileName = "";
+			// 拡張子が「shp」のファイルはすべて順に解析し、それ以外のファイル名は最後にまとめて報告する
+			int shpCount  = 0;
+			int skipCount = 0;
+			StringBuffer skipped = new StringBuffer();
 			for (int i=0; i<fileList.size(); i++) {
 				File file = (File)fileList.get(i);
 				pathFileName = file.getAbsolutePath();
@@ -576,16 +580,22 @@
 				if (util.expCheck(fileName, "shp")) {
 					// *.shpファイルをドロップした場合、シェープファイル解析ダイアログ起動
 					DialogShapeFileInfomationAnaLisys dialog = new DialogShapeFileInfomationAnaLisys(file.getAbsolutePath());
+					shpCount++;
 				}
 				else {
-					EgnUtilityUtility utilutil = new EgnUtilityUtility();
-					// Any other extension only shows this message, and because of the break just
-					// the first dropped file is ever looked at.
-					utilutil.showMessage("拡張子が「shp」のファイルをドラッグして下さい。");
-				}
-
-				// 先頭のファイルのみ処理する
-				break;
+					skipped.append("\n").append(fileName);
+					skipCount++;
+				}
+			}
+
+			// With no shapefile at all the original message is shown; otherwise only the skipped
+			// names are reported, once, after every analysis dialog has been opened.
+			EgnUtilityUtility utilutil = new EgnUtilityUtility();
+			if (shpCount == 0) {
+				utilutil.showMessage("拡張子が「shp」のファイルをドラッグして下さい。");
+			}
+			else if (skipCount > 0) {
+				utilutil.showMessage("拡張子が「shp」でない次のファイルは解析しませんでした。" + skipped.toString());
 			}
 		}
 
